A be-out tick that fires while nobody is collecting `ticks()` is lost for good. The delayed work can easily come due while no screen is listening, and whoever subscribes afterwards never learns that the moment has passed.

A tick that nobody heard should reach the collector that subscribes next, once only, and several unheard ticks should count as one. Starting or stopping the timer must discard a tick still waiting, and a late tick after a stop must not be kept for later. Collectors already subscribed should go on receiving ticks as they do today.

Today `tick` does one thing: it calls `tickFlow.tryEmit(Unit)` on a `MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)`. The first argument is the replay count, and with zero replay a shared flow keeps nothing for later subscribers. The single extra slot only helps a collector that is already subscribed and slow. The comment in `tick` admits the consequence, that ticks arriving with no collector are lost. The header says the tick comes from a delayed `TickerWorker`, and WorkManager runs such work whether or not any part of the app is listening, so this is an ordinary situation for this class.

The obvious remedy is a replay count of one, but it is too generous. Every new collector would get the last tick again, including one that was handled long ago, so reopening a screen could repeat the be-out reaction. I would then have to clear the replay cache at the right moment, and the flow does not tell me when a tick has been consumed. What I want is narrower: remember a tick only if nobody was there, and forget it as soon as it is handed over.

So I keep a small state beside the flow, with three values: `NONE`, `WAITING` and `STOPPED`. `tick` moves `NONE` to `WAITING` and then calls `deliverWaitingTick`, which checks `subscriptionCount` and, if somebody is subscribed, claims the tick by moving `WAITING` back to `NONE` and emits it. `ticks()` calls the same function through `onSubscription`, which runs once the new collector is registered. It still returns a `SharedFlow<Unit>`, so callers need no change.

The order matters. If `tick` looked at the subscriber count first and marked the tick afterwards, a collector could register in between, find nothing waiting, and miss it. With marking first, either `tick` sees the subscriber or the subscriber sees the mark. Both may try, but `compareAndSet` lets only one win, so the tick is not doubled. I also emit into `tickFlow` itself and not just to the arriving collector, because if a second collector wins the claim while a first is already subscribed, the first must still get the tick.

Take one tick with no collector, followed by a subscription. Under the present lines `tryEmit(Unit)` has no receiver and the later collector gets zero ticks. Under the new lines the state goes from `NONE` to `WAITING`, the count is 0 so it stays there, and the subscription claims it and receives one `Unit`. Three ticks before the subscription also give one, since the second and third find `WAITING` already set. With a collector already present, a single tick goes `NONE`, `WAITING`, `NONE` inside `tick` and is emitted once, as now.

Holding a tick creates a risk that did not exist before, namely delivering one that no longer means anything. `startTimer` therefore resets the state to `NONE` before it enqueues the new work. Doing it afterwards could wipe out the tick of a schedule whose delay is zero or less, because that work may run at once. `stopTimer` sets `STOPPED` before cancelling, which discards a waiting tick too.

A plain reset would not be enough for a stop, because a worker already running may still call `tick` after the cancellation. In the `STOPPED` state `tick` emits directly and holds nothing: a live collector still gets it, as today, and with no collector it vanishes. The initial state has to be `NONE`, not `STOPPED`, because the work can probably run in a fresh process where `startTimer` has not been called, and that tick is exactly the one worth keeping.

Some limits remain. The held tick lives in memory, so it does not survive the process. If a worker from a replaced schedule ticks just after a restart, I cannot tell it from the new one, and it may be held; collectors probably compare against the clock anyway, but that still has to be checked. A collector that is cancelled just as a tick is emitted can also still miss it. The comments that describe ticks as lost need to change with the behaviour.

Tests should pin down that a tick without collectors reaches the next one exactly once, that a second later collector gets nothing, and that several unheard ticks collapse into one. They should also cover a waiting tick followed by `startTimer` or by `stopTimer`, where a new collector receives nothing, and a tick after `stopTimer`, which reaches a live collector but is not kept. Finally, a tick heard by a live collector must not be repeated to somebody who subscribes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the be-out timer with WorkManager. startTimer enqueues one delayed TickerWorker under a
- * unique name, and stopTimer cancels that work by tag. tick pushes a unit into a shared flow, and
- * ticks() exposes that flow read-only to collectors. Every start and stop is logged locally and
+ * unique name, and stopTimer cancels that work by tag. tick pushes a unit into a shared flow, or
+ * holds it for the next collector when nobody is listening; a start or stop discards a held tick.
+ * ticks() exposes the flow read-only to collectors. Every start and stop is logged locally and
  * also reported to the tracking port as a diagnostics event. now() reads the wall clock, while
  * elapsedRealtime() reads the monotonic clock.
  */
@@ -16,10 +17,12 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.services.draterio.TickerWorker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BeOutTimerImpl(context: Context, private val trackingServicePort: BeOutTrackingPort) :
     BeOutTimer {
@@ -42,6 +45,9 @@
 
         LOG("starting timer. Initial delay: $initialDelay")
         trackingServicePort.onBeOutDiagnostics("starting timer")
+        // A tick held from the earlier schedule is obsolete. Reset before enqueueing, because work
+        // without a delay may tick right away.
+        heldTick.set(HeldTick.NONE)
         // REPLACE keeps a single pending tick: starting again cancels the earlier schedule.
         workManager.enqueueUniqueWork(
             TIMER_WORK_TAG,
@@ -56,21 +62,30 @@
     override fun stopTimer() {
         LOG("stopping timer")
         trackingServicePort.onBeOutDiagnostics("stopping timer")
+        // Discards a held tick and keeps a worker that is already running from leaving a new one.
+        heldTick.set(HeldTick.STOPPED)
         // Cancels by tag, which also covers tagged work enqueued outside the unique name.
         workManager.cancelAllWorkByTag(TIMER_WORK_TAG)
     }
 
     override fun now(): Instant = Instant.now()
     override fun tick() {
-        // With no replay and one buffer slot that drops the oldest, tryEmit never fails; ticks
-        // arriving while no collector is subscribed are lost.
-        tickFlow.tryEmit(Unit)
+        if (heldTick.get() == HeldTick.STOPPED) {
+            // A late tick still reaches live collectors, but is not kept for later ones.
+            tickFlow.tryEmit(Unit)
+            return
+        }
+        // Mark first and deliver second: a collector subscribing in between then finds the mark.
+        heldTick.compareAndSet(HeldTick.NONE, HeldTick.WAITING)
+        deliverWaitingTick()
     }
 
     /**
      * asSharedFlow hides the mutable flow, so collectors can receive ticks but cannot emit them.
+     * A tick that fired while nobody was subscribed is delivered once, on the next subscription.
      */
-    override fun ticks(): SharedFlow<Unit> = tickFlow.asSharedFlow()
+    override fun ticks(): SharedFlow<Unit> =
+        tickFlow.asSharedFlow().onSubscription { deliverWaitingTick() }
 
     /**
      * These properties are initialised after the methods above are declared but before any of them
@@ -81,6 +96,35 @@
     private val tickFlow = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Starts as NONE, so a tick is also held when the work runs before any call to startTimer.
+     */
+    private val heldTick = AtomicReference(HeldTick.NONE)
+
+    private enum class HeldTick {
+        /** No tick is waiting; the next unheard one will be held. */
+        NONE,
+
+        /** A tick has fired and has not been handed to a collector yet. */
+        WAITING,
+
+        /** The timer was stopped; ticks are not held until it is started again. */
+        STOPPED
+    }
+
+    /**
+     * Emits the waiting tick if anyone is subscribed. Only one caller can claim it, and it goes to
+     * the shared flow so that every current collector receives it.
+     */
+    private fun deliverWaitingTick() {
+        if (tickFlow.subscriptionCount.value > 0 &&
+            heldTick.compareAndSet(HeldTick.WAITING, HeldTick.NONE)
+        ) {
+            // With no replay and one buffer slot that drops the oldest, tryEmit never fails.
+            tickFlow.tryEmit(Unit)
+        }
+    }
+
+    /**
      * Unlike now(), this value does not move when the wall clock is changed, so it suits measuring
      * intervals.
      */
